The conversion from kotlinx JSON elements to Gson elements is harder to read than the job deserves. One expression mixes the choice between element kinds with a nested if/else chain that sorts primitives. The same text-to-Gson parsing is spelled out four times, and long package-qualified names hide which library a type belongs to. Please simplify it so that the element kinds and the primitive rules can each be read on their own, with the parsing stated once. Every input must keep converting exactly as it does today, including the order of the primitive checks and the warning.

The conversion answers two questions at once. The outer `when` asks which kind of kotlinx element it holds, and inside its `JsonPrimitive` branch an if/else chain asks what the content looks like: quoted string, boolean, whole number, decimal, or something unrecognized. A reader who wants to know only what happens to an element of any other kind has to step over the whole chain to reach the final fallback.

There is also plain repetition. Objects, arrays, decimals and the last `else` all call `defaultGson.fromJson` on some text and differ only in the class they request. For Gson's own tree types that class does not decide the outcome: the text does. Asking for a `JsonElement` when the text is an object yields a Gson `JsonObject`, and the same holds for arrays and number literals. So one small function, `parseWithGson`, can carry all four uses.

Once that is in place, the object branch, the array branch and the "Should never happen" fallback become the same expression, so I fold them into a single `else`. The alternative is to keep `is JsonObject, is JsonArray` as a named branch beside the fallback, but that leaves two branches with identical bodies. A comment saying that `else` means objects and arrays tells the reader as much. The branch order still matters, because kotlinx's `JsonNull` is itself a `JsonPrimitive`; it has to be tested first, or a null would fall into the primitive rules.

The primitive rules move to a private `convertPrimitive` with a flat `when`. The string check stays at the top, so a quoted "42" remains a string. `booleanPattern` has no reason to be a regex: with `matches()` it accepts exactly two texts, and the branch then compares with "true" again to pick the value. Two equality checks say the same thing directly, and they cannot overlap with the number patterns in a way that changes the result, since they still come before them. I could use a strict boolean parser from the standard library, but it depends on a newer Kotlin version and gains nothing over two comparisons.

It is tempting to tidy the number patterns too, and I leave them alone on purpose. `integerPattern` is `[0-9]*`, with no minus sign, so negative whole numbers do not match it. They are caught by `decimalPattern`, whose dot is unescaped and therefore takes any character. Escaping that dot would send -42 to the warning branch and turn it into a string. That would be a change of results, not a simplification, so I only mention -42 in the comment on the decimal branch.

Two inputs show the equivalence. For an unquoted 42, the present chain fails the boolean regex, matches `integerPattern` and builds a Gson primitive from the Long 42; the new `when` fails both comparisons and takes the same step. For an unquoted -42, the present chain skips the integer branch, matches `decimalPattern` with "-4" before the wildcard and "2" under it, and lets Gson parse the literal as a `JsonPrimitive`. Under the new code the same pattern matches and Gson parses the same literal, only requested as a `JsonElement`, so the result is again a numeric primitive.

The long qualified names come from a genuine clash, since both libraries have a `JsonElement`, a `JsonNull` and a `JsonPrimitive`. Import aliases settle it: `GsonJsonNull` and `GsonJsonPrimitive` for one side, `KotlinxJsonElement` for the other. The kotlinx `JsonArray` and `JsonObject` imports are no longer needed once those kinds share the `else`.

One detail must survive the cleanup. The `Any` overload delegates with `src =` named, which looks like a leftover but is not. Its own parameters are non-null where the other overload takes nullable ones, so a purely positional call would leave neither overload more specific. Naming `src` selects the right one, and I put a short comment there so nobody drops it later. Both signatures stay compatible and the constructor still takes no arguments, which is how the serialization service creates this class.

Tests should pin the results rather than the structure: null, an object, an array, a quoted "true" against an unquoted one, 42, -42 and 1.5e3. An unquoted literal such as abc is worth covering as well, because it should still reach the warning and come back as a string primitive. The same assertions should hold before and after the change.

@@ -8,13 +8,14 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull as GsonJsonNull
+import com.google.gson.JsonPrimitive as GsonJsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.belnevio.sse.logging.Bio
 import java.lang.reflect.Type
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement as KotlinxJsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -23,14 +24,17 @@
  */
 private val defaultGson = Gson()
 
+/** Parses JSON text into whichever Gson element the text describes. */
+private fun parseWithGson(json: String): JsonElement =
+    defaultGson.fromJson(json, JsonElement::class.java)
+
 /**
  * A [JsonSerializer] that converts [kotlinx.serialization.json] elements into their Gson
  * equivalents.
  */
 internal class KotlinxGsonSerializer : JsonSerializer<Any> {
 
-    // Used with matches(), so the whole content must be exactly true or false.
-    private val booleanPattern = Regex("(true|false)")
+    // Both are used with matches(), so the whole content must fit the pattern.
     private val decimalPattern = Regex("[\\-0-9]*.[\\-0-9]*([eE][+\\-]?[0-9]+)?")
     private val integerPattern = Regex("[0-9]*")
 
@@ -41,34 +45,38 @@
     ): JsonElement {
         // The caller must pass a kotlinx JsonElement, because any other type throws
         // ClassCastException here.
-        return serialize(src = o as kotlinx.serialization.json.JsonElement, type, context)
+        // Naming src selects the overload below.
+        return serialize(src = o as KotlinxJsonElement, type, context)
     }
 
     fun serialize(
-        src: kotlinx.serialization.json.JsonElement,
+        src: KotlinxJsonElement,
         type: Type?,
         context: JsonSerializationContext?
     ): JsonElement = when (src) {
-        is JsonNull -> com.google.gson.JsonNull.INSTANCE
-        is JsonObject -> defaultGson.fromJson(src.toString(), com.google.gson.JsonObject::class.java)
-        is JsonArray -> defaultGson.fromJson(src.toString(), com.google.gson.JsonArray::class.java)
-        is JsonPrimitive -> if (src.isString) {
+        // JsonNull is also a JsonPrimitive, so it is checked first.
+        is JsonNull -> GsonJsonNull.INSTANCE
+        is JsonPrimitive -> convertPrimitive(src)
+        // Objects and arrays
+        else -> parseWithGson(src.toString())
+    }
+
+    private fun convertPrimitive(src: JsonPrimitive): JsonElement {
+        val content = src.content
+        return when {
             // Strings are checked first so that a quoted "true" or "42" stays a string.
-            com.google.gson.JsonPrimitive(src.content)
-        } else if (src.content.matches(booleanPattern)) {
-            com.google.gson.JsonPrimitive(src.content == "true")
-        } else if (src.content.matches(integerPattern)) {
+            src.isString -> GsonJsonPrimitive(content)
+            content == "true" -> GsonJsonPrimitive(true)
+            content == "false" -> GsonJsonPrimitive(false)
             // For example, an unquoted 42 becomes a Long primitive.
-            com.google.gson.JsonPrimitive(src.content.toLong())
-        } else if (src.content.matches(decimalPattern)) {
-            // Gson parses the literal itself, for example 1.5e3.
-            defaultGson.fromJson(src.content, com.google.gson.JsonPrimitive::class.java)
-        } else {
-            Bio.w("JSON primitive type not recognized. Resulting serialized JSON may be incorrect.")
-            com.google.gson.JsonPrimitive(src.content)
+            content.matches(integerPattern) -> GsonJsonPrimitive(content.toLong())
+            // Gson parses the literal itself, for example 1.5e3 or -42.
+            content.matches(decimalPattern) -> parseWithGson(content)
+            else -> {
+                Bio.w("JSON primitive type not recognized. Resulting serialized JSON may be incorrect.")
+                GsonJsonPrimitive(content)
+            }
         }
-        // Should never happen
-        else -> defaultGson.fromJson(src.toString(), com.google.gson.JsonElement::class.java)
     }
 
 }
